Mystery gift cards can keep the wrong proportions for as long as the app runs. The gift image and title are sized the first time a given column count is bound. That result is then reused for every later card with the same count, even if the screen has since been rotated or the window resized and the cells are a different size. All those cards also share the same layout objects, so touching one affects the others.

Each card should match the cell it sits in at bind time, with today's proportions, and be independent of other cards.

The sizing in `bindWallpaper` starts from `grid`, the column count of the wallpaper's section. It looks that number up in `WallpaperFeedUtils.sizeCache` and only calls `getGridItemSize(context, grid)` when there is no usable entry. On a miss it builds two `LinearLayout.LayoutParams`, one for the gift and one for the title, and stores them as a `Pair` under `grid`. On a hit the `context` plays no part in the sizing at all.

That is the cause of the trouble. `getGridItemSize` takes a context as well as a grid, so the cell almost certainly depends on the current screen or window and not just on the column count. The cache key drops that half of the input. The map is reached through the class, so it probably lives as long as the process and outlives any one activity, and nothing in this sizing code ever replaces a good entry. Whichever screen shape binds first decides the size for every later bind with that grid.

Take a two-column section where the cell is 318 x 636. The gift becomes 181 px square and the title 203 px high, and that is right. Now suppose the window changes and the same two-column cell is 480 x 960. The present lines find the key 2, skip the measurement and hand back 181 and 203 again, so the card looks shrunken inside its cell. Measuring at bind time gives 273 for the gift and 307 for the title, which are the same 57% and 32% of the new cell.

The second weakness is ownership. The cached pair goes straight into `setLayoutParams` on every holder bound with that grid, so many views point at one mutable object. Nothing here mutates it after it is built, but any code that adjusts a width or a margin on one card's params silently changes all the others, and only at their next layout pass. This matters more once I want to resize, because updating a shared object in place would be exactly that mistake.

I considered keeping the cache and widening its key with the screen width, height and density. That means guessing which inputs `getGridItemSize` really reads, and a wrong guess brings the same stale result back in a rarer form. It would also put a different kind of key into a map that other code may be using with plain grid numbers. Clearing the map on a configuration change has a similar flaw: it needs a hook somewhere outside the holder, and the params would still be shared.

So I let the holder own its two `LayoutParams` as final fields and ask for the cell size on every bind. The holder is the right owner because it already lives exactly as long as the two views do. The cost is one `getGridItemSize` call per bind, which is probably a little arithmetic on display metrics; that is worth confirming, along with whether it keeps a result of its own that could go stale in the same way. In return there are no longer any params to allocate per grid, since each holder creates its pair once.

Calling `setLayoutParams` requests a layout, so I only do it when something differs. The check compares the gift width and the title height with the new values, and also whether the gift view currently holds this holder's own params. That identity test covers the first bind, when the view still has the params from its inflated layout, even in the odd case where the computed size equals the initial zero. It also puts things right if something else has replaced the gift's params in the meantime.

Recycling is the other case to get right. A holder that showed a two-column card can be reused for a three-column section. If its cell goes from 318 x 636 to 212 x 424, the gift has to go from 181 to 120 and the title from 203 to 135. Both numbers change, the check fails, and the holder's own params are updated and set again, while neighbouring cards keep theirs. The gift needs width and height written together, because it is a square. The title keeps its wrap-content width and only its height moves.

For callers nothing changes in shape. The feed adapter and the list shown after a wallpaper is set both rely on this holder type and on `TYPE_WALLPAPER`, and the constructor and the `bindWallpaper` signature stay as they are. What does change is that this class stops reading and filling `sizeCache`. Any other reader presumably copes with a missing entry, since a miss is the normal state at first use, but I would check that before merging.

A test should bind one holder at grid 2 with a 318 x 636 cell and expect 181 by 181 and a title height of 203, then make the cell 480 x 960 and expect 273 and 307 after a second bind. Another should bind two holders with the same grid and assert that their gift params are different objects. A third should rebind with nothing changed and confirm that the params stay the same instance with the same values.

@@ -2,7 +2,7 @@
  * Holder for a mystery gift card in the wallpaper grid. bindWallpaper sizes the gift image and the
  * title from the grid cell size of the wallpaper's section. It then picks big or small text and
  * padding from WallpaperFeedUtils and sets a click listener that hands the wallpaper to
- * onItemClick.
+ * onItemClick. The cell is measured on every bind, and each card owns its layout params.
  */
 package com.valvobex.wallpaper.ui.feed;
 
@@ -17,8 +17,6 @@
 
 import app.binding.MysteryGiftBaseBinding;
 
-import androidx.collection.SimpleArrayMap;
-
 import kotlin.jvm.functions.Function1;
 
 import com.valvobex.wallpaper.data.model.Wallpaper;
@@ -30,9 +28,37 @@
 
     public static final int TYPE_WALLPAPER = 0;
 
+    // Owned by this holder alone, so resizing one card never touches another.
+    private final LinearLayout.LayoutParams giftParams = new LinearLayout.LayoutParams(0, 0);
+    private final LinearLayout.LayoutParams titleParams =
+            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+
     public WallpaperItemViewHolder(MysteryGiftBaseBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+    }
+
+    // Sizes the gift image and the title for the cell this card sits in now. The same grid can mean
+    // another cell size after a rotation or a window resize, so the cell is measured each time.
+    private void applyCellSize(Context context, int grid) {
+        Pair cell = WallpaperFeedUtils.getGridItemSize(context, grid);
+        int cellWidth = ((Number) cell.component1()).intValue();
+        int cellHeight = ((Number) cell.component2()).intValue();
+        // The gift is a square of 57% of the cell width, and the title is 32% of the cell height
+        // with wrap-content width; e.g. a 318 x 636 cell gives a 181 px gift and a 203 px title.
+        int giftSize = (int) (cellWidth * 0.57F);
+        int titleHeight = (int) (cellHeight * 0.32F);
+
+        // Nothing to lay out again when this holder's params are in place and already fit.
+        if (binding.giftImage.getLayoutParams() == giftParams
+                && giftParams.width == giftSize && titleParams.height == titleHeight) {
+            return;
+        }
+        giftParams.width = giftSize;
+        giftParams.height = giftSize;
+        titleParams.height = titleHeight;
+        binding.giftImage.setLayoutParams(giftParams);
+        binding.titleText.setLayoutParams(titleParams);
     }
 
     public final void bindWallpaper(Wallpaper wallpaper, Function1 onItemClick) {
@@ -41,30 +67,10 @@
 
         View itemView = binding.getRoot();
         Context context = itemView.getContext();
-        // This value drives both the cached layout params and the text-size choice below.
+        // This value drives both the cell measurement and the text-size choice below.
         int grid = wallpaper.getSectionItem().getEffectGrid();
 
-        // Layout params per grid size are built once and cached.
-        SimpleArrayMap sizeCache = WallpaperFeedUtils.sizeCache;
-        Pair item;
-        // Every holder bound with this grid shares the same LayoutParams pair, so changing one
-        // instance changes all those rows.
-        if (!sizeCache.containsKey(grid) || (item = (Pair) sizeCache.getOrDefault(grid, null)) == null) {
-            Pair size = WallpaperFeedUtils.getGridItemSize(context, grid);
-            int width = ((Number) size.component1()).intValue();
-            int height = ((Number) size.component2()).intValue();
-            // The gift is a square of 57% of the cell width, and the title is 32% of the cell
-            // height with wrap-content width; e.g. a 318 x 636 cell gives a 181 px gift and a 203
-            // px title.
-            int giftSize = (int) (width * 0.57F);
-            LinearLayout.LayoutParams newGiftParams = new LinearLayout.LayoutParams(giftSize, giftSize);
-            LinearLayout.LayoutParams newTitleParams = new LinearLayout.LayoutParams(-2, (int) (height * 0.32F));
-            item = new Pair<>(newGiftParams, newTitleParams);
-            sizeCache.put(grid, item);
-        }
-
-        LinearLayout.LayoutParams giftParams = (LinearLayout.LayoutParams) item.component1();
-        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) item.component2();
+        applyCellSize(context, grid);
 
         AppCompatTextView verifyButton = binding.verifyButton;
         AppCompatTextView titleText = binding.titleText;
@@ -83,9 +89,6 @@
             verifyButton.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         }
 
-        binding.giftImage.setLayoutParams(giftParams);
-        titleText.setLayoutParams(titleParams);
-
         // Type 0 routes the click straight to onItemClick with this wallpaper; each bind replaces
         // the previous listener on the row.
         itemView.setOnClickListener(new WallpaperClickListener(0, wallpaper, onItemClick));
